When someone types a new name and then leaves with the back arrow or the system back key, the screen closes and the typed name is lost without a word. Leaving should first ask whether to save the name, discard it or keep editing, but only when the field holds a non-empty name that differs from the one the screen opened with, ignoring surrounding spaces.

The name stored locally and returned to the caller after a successful save should also be the one actually submitted, not whatever the field contains when the reply arrives.

The back arrow's click listener does two things today: it hides the keyboard and calls Utils.exitActivityAndBackAnim. It never looks at et_name. Somebody who replaces a prefilled name, thinks the arrow means "done" and taps it loses the text with no hint that nothing was sent. The system back key has no handling in the parts I am changing either, so it probably just falls through to the inherited behaviour and closes the screen in the same silent way.

The second weakness sits in onAlterNameSuccess. It reads et_name twice at the moment the reply arrives, once for UserManager.updateName and once for the "name" extra. The text that went out was read earlier, at submit time. Nothing in the two submit handlers locks the field in between, so the two readings can differ. The local copy and the caller's copy then hold a name that was never submitted.

Both problems come from the same gap: the screen keeps no record of which name it opened with or which one it sent. The only state is the live content of the field. Once I remember those two values, the question "is there something to lose here?" and the question "what was accepted?" both have direct answers. That is why I treat them as one piece of work and not two.

For the opening name I add originalName, which starts as an empty string and takes the trimmed extra in the branch that prefills the field. Trimming matters because submission trims. If the extra were " Ann ", the field would show the spaces, and comparing the trimmed text with the raw extra would report a change nobody made. With both sides trimmed, opening and leaving straight away stays quiet.

The condition for asking is that the trimmed text is non-empty and not equal to originalName. I leave the empty case out on purpose. Empty text is refused by the submit check with a toast, so offering to save it would be a dead end, and there is nothing typed to lose. A user who clears the field and leaves therefore goes straight out, as the arrow does now.

Take a concrete run with the extra "Ann" and the field changed to "Anna". Today a tap on the arrow hides the keyboard and exits, and "Anna" is gone. Under the new code hasUnsavedName compares "Anna" with "Ann", returns true, and the dialog appears instead of the exit. If the field reads "Ann  " the trimmed text equals originalName, the method returns false, and the arrow exits exactly as before.

For the second problem, suppose the user submits "Anna" and types on to "Annabel" before the reply comes. Today onAlterNameSuccess stores "Annabel" and returns "Annabel", although the request carried "Anna". With submittedName set just before the presenter is built, both places get "Anna". The unfinished "Annabel" still goes when the screen closes after success, which is what already happens to the view itself; I only stop it from being recorded as saved.

The Done action and the title click currently carry the same trim, empty check, toast and presenter call. The dialog's save button would be a third copy, and each one would also have to record the submitted name. I pull the sequence into submitName instead. The two existing paths differ in one respect: the title click hides the keyboard after the empty check, while Done does not hide it itself and returns false so the editor's default handling can run. A boolean parameter keeps that difference, and the order of check, hide, request stays the same for the title.

I considered blocking a second submit while one is outstanding, since two Done presses send two requests. I decide against it. onAlterNameSuccess is the only reply I can rely on here, so a failed request could leave the screen locked with no way to retry. Each accepted submission keeps sending its own request, and the comment saying so moves along with the code. One imprecision remains: if two different names are submitted before the first reply, submittedName is the later one. The callback carries only a message, so it cannot tell the replies apart.

That same lack of a failure signal decides how to treat a name that has been sent but not confirmed. I could count it as saved and let the user out silently, but if the request failed the name would be lost again. Asking costs one extra tap in the rare case and never hides a loss. Discarding at that point closes the screen but does not recall a request already under way, which is no different from leaving in that situation today.

For the prompt I use the platform AlertDialog with three explicit choices: save, discard and keep editing. Cancelling it, by back or by a tap outside, also means staying. Save goes through submitName, so the screen closes only once the success callback arrives, and a failure leaves the text in place. Discard calls the same exit helper as the arrow. The arrow hides the keyboard before the dialog can appear, so save passes false there.

The dialog brings its own lifetime problem. A success reply can arrive while it is open, for example when the user submits and then taps the arrow straight away. Without care the dialog would hang over a closing screen with a live save button, so onAlterNameSuccess dismisses it first. Recreating the activity with the dialog open would leak its window, so onDestroy dismisses it as well. A quick double tap on the arrow could stack two dialogs, hence the isShowing check.

For the system back key I override onBackPressed. When nothing is unsaved it calls super, so whatever the base class does there is kept; only the unsaved case takes the new route. It still has to be checked that BaseActivity2 does not consume the back key earlier, for instance in a key handler, because then the override would never run. PersonCenterActivity starts this screen with an ordinary Intent, and result code 1 and the "name" extra keep their form, so it needs no change.

Tests should pin the decision and the recorded name. With the extra "Ann", leaving with "Ann", "Ann  " or an empty field must close without a dialog, and leaving with "Anna" must show one, from both the arrow and the back key. Keep editing must leave "Anna" in the field, discard must finish without a result, and save must start one request. Submitting "Anna", changing the field to "Annabel" and then calling onAlterNameSuccess must store and return "Anna", and must close an open dialog. With no extra at all, typing any name and leaving must ask, since originalName is then empty.

@@ -3,11 +3,16 @@
  * title text acts as a submit button whose color shows whether the field is empty. Submitting from
  * the title or from the keyboard's Done action trims the text, rejects empty text with a toast,
  * and passes the user id and text to a new AlterNamePresenter. When the presenter reports back
- * through onAlterNameSuccess, the name is stored in UserManager and returned to the caller with
- * result code 1. The screen then closes with the back animation.
+ * through onAlterNameSuccess, the submitted name is stored in UserManager and returned to the
+ * caller with result code 1. The screen then closes with the back animation.
+ *
+ * Leaving with the back arrow or the system back key while the field holds a name that differs
+ * from the prefilled one first asks whether to save it, discard it or keep editing.
  */
 package com.xy.zs.xingye.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,6 +40,12 @@
     public ImageView iv_cancel;
     @BindView(R.id.et_name)
     public EditText et_name;
+
+    // The trimmed name the screen opened with, empty when none was passed in.
+    private String originalName = "";
+    // The name most recently handed to a presenter.
+    private String submittedName = "";
+    private AlertDialog leaveDialog;
 
     @Override
     public void initData() {
@@ -61,6 +72,7 @@
         if (!TextUtils.isEmpty(name)) {
             et_name.setText(name);
             et_name.setSelection(name.length());
+            originalName = name.trim();
             titleEnable();
         } else {
             titleUnEnable();
@@ -77,6 +89,67 @@
 
     private void titleUnEnable() {
         tv_end_title.setTextColor(getResources().getColor(R.color.color_unsel));
+    }
+
+    /**
+     * True when the field holds a name that could be submitted and is not the one the screen opened
+     * with. Both sides are trimmed, so surrounding spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedName() {
+        String text = et_name.getText().toString().trim();
+        return !TextUtils.isEmpty(text) && !text.equals(originalName);
+    }
+
+    /**
+     * Submits the trimmed text, or shows a toast if it is empty. A new presenter is built on every
+     * call that passes the empty check, so two calls send two requests.
+     */
+    private void submitName(boolean hideKeyBoard) {
+        String text = et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast("内容为空");
+            return;
+        }
+        if (hideKeyBoard) {
+            Utils.hiddenKeyBoard(AlterNameActivity.this);
+        }
+        submittedName = text;
+        new AlterNamePresenter(AlterNameActivity.this, UserManager.getUserId(),
+                text
+        ).alterName();
+    }
+
+    /**
+     * Asks what to do with the unsaved name. Cancelling the dialog keeps the screen open, and so
+     * does saving until onAlterNameSuccess closes it.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("新姓名尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitName(false);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.exitActivityAndBackAnim(AlterNameActivity.this, true);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -97,7 +170,11 @@
             @Override
             public void onClick(View v) {
                 Utils.hiddenKeyBoard(AlterNameActivity.this);
-                Utils.exitActivityAndBackAnim(AlterNameActivity.this,true);
+                if (hasUnsavedName()) {
+                    confirmLeave();
+                } else {
+                    Utils.exitActivityAndBackAnim(AlterNameActivity.this, true);
+                }
             }
         });
 
@@ -107,6 +184,22 @@
         tv_end_title.setText("完成");
         tv_end_title.setVisibility(View.VISIBLE);
         tv_end_title.setTextColor(getResources().getColor(R.color.c_title));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -117,16 +210,7 @@
                 // Done submits the trimmed text unless it is empty. Returning false lets the editor
                 // still run its default Done handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String text = et_name.getText().toString().trim();
-                    if (TextUtils.isEmpty(text)) {
-                        ToastUtils.showToast("内容为空");
-                        return false;
-                    }
-                    // A new presenter is built on every Done press that passes the empty check, so
-                    // two presses send two requests.
-                    new AlterNamePresenter(AlterNameActivity.this, UserManager.getUserId(),
-                            text
-                    ).alterName();
+                    submitName(false);
                 }
                 return false;
             }
@@ -137,15 +221,7 @@
             public void onClick(View v) {
                 // Whitespace-only input such as "  " trims to empty and is rejected before the
                 // keyboard is hidden.
-                String text = et_name.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtils.showToast("内容为空");
-                    return;
-                }
-                Utils.hiddenKeyBoard(AlterNameActivity.this);
-                new AlterNamePresenter(AlterNameActivity.this, UserManager.getUserId(),
-                        text
-                ).alterName();
+                submitName(true);
             }
         });
 
@@ -167,9 +243,11 @@
     @Override
     public void onAlterNameSuccess(String message) {
         showToast(message);
-        UserManager.updateName(et_name.getText().toString().trim());
+        dismissLeaveDialog();
+        // The field may have changed since the request went out, so it is not read again here.
+        UserManager.updateName(submittedName);
         Intent intent = new Intent();
-        intent.putExtra("name", et_name.getText().toString().trim());
+        intent.putExtra("name", submittedName);
         setResult(1, intent);
         Utils.exitActivityAndBackAnim(AlterNameActivity.this, true);
     }
